Tapping a store's marker on the stores map does nothing once location access is granted: the tap is swallowed, no details appear, and there is no way from the map to the store's detail screen. People who browse by map have to switch back to the list and find the store again.

Tapping a marker should show the store's name, address and, when known, its distance, and tapping that information should open the store's detail screen, with or without location access. Stores that share a name must not be confused. The information should stay open when the markers are redrawn, as long as that store is still among the results.

The marker click listener in setupMap already tries to do something useful: it looks for a store whose name equals the marker's title and puts it in selected. Nothing reads selected afterwards. The listener then returns true, which tells the map that the click is consumed, so the default centering and info window are skipped as well. The result is a marker that ignores the user.

The registration has a second oddity. It sits in the same block as the location success listener, and that block belongs to the permission-dependent part of setupMap. A user who refuses location access probably never gets this listener, and so sees the map's default window with only a title. Marker behaviour should not depend on a permission that it does not need, so I want the listeners registered in onMapReady, before any markers are drawn and before setupMap runs.

The lookup by title is also wrong in principle. Take two stores that are both named "Central", one at 12 Main Street and one at 80 Lake Road. With the present find call, a tap on either marker yields whichever "Central" comes first in the state's list, so using selected as it stands would open the wrong store half the time. Marker has a tag property for exactly this purpose. If setupMarker stores the PublicStore in the tag, both listeners can read the exact store back and no name is compared.

For showing the details I use the map's own info window rather than a separate panel. The marker already carries a title, so the missing piece is a snippet with the address and distance. Returning false from the click listener lets the default behaviour run, which centers the marker and opens the window. A custom panel would need layout work outside this class for the same information.

The snippet puts the distance first and the address second, joined by " - ". The default window has little room and probably cuts long text, so an address placed first could hide the distance. If calculateDistance returns "2.3 miles" and the address is "12 Main Street", the window reads "2.3 miles - 12 Main Street" below the name. Under the present lines the same tap shows nothing at all, because the listener returns true.

Either part can be missing. The distance is empty while lastLocation is null, and the address may be null. I filter out null and empty parts before joining, so a store without a known distance shows just "12 Main Street" and no stray separator. If both are missing, the snippet is null and the window shows only the name. Reusing calculateDistance keeps the map and the list rows in agreement about the figure.

Timing matters here, because onMapReady draws markers for any state that has already arrived, and the location may come later. Those first snippets would then have no distance. The success listener currently rebinds the rows and calls setupBounds, which leaves markers alone. I replace that call with setupMarker over the current values, which redraws every marker with the new distance and still refits the camera. When there is no state yet, an empty list is passed, so the camera is still refitted as before.

Redrawing has a cost: map.clear removes the marker whose window is open, and the window goes with it. A user who taps a marker just before the location arrives would see the details vanish. I therefore remember the tapped store's id in selectedStoreId and call showInfoWindow on the new marker when the ids match. I keep the id rather than the Marker, because the Marker object is useless after clear.

That remembered id must not outlive its meaning. If new results no longer contain the store, setupMarker resets it to null. Otherwise a later search that brings the store back would open a window nobody asked for. A tap on the map beside the markers closes the window, so the map click listener resets the id too. If the view model emits an empty list while it loads, the selection is lost at that moment. I accept that, since at that point the store really is absent.

A store without a storeId gets a marker, a tag and a snippet like any other, so its window opens on a tap. It cannot be recognised again after a redraw, however, because its id is null. The comparison first checks that selectedStoreId is not null, since null would otherwise match every store without an id and open the wrong window.

Opening the detail screen is already written inside the row's click listener, including the ViewDetail analytics event, the empty string for a missing storeId and the swallowed exception. I move that body into openStoreDetail and call it from both the row and the info window. The one difference is that navigation starts from requireView() instead of the row's own view. The row lives inside the fragment's view, so both should lead to the same NavController. An info window is drawn by the map and offers no row to start from, which is why the shared code needs the fragment's view.

Two consequences are worth stating. Opening a store from the map now logs ViewDetail, which seems right, because the event describes viewing the detail and not the way there. Also, a redraw still refits the camera in the same way as today, so an open window can end up outside the visible area when the tapped store is far from the fitted bounds. Changing how the camera is fitted is a separate question, and I leave it alone.

The first tests should pin down identity and navigation. With the two "Central" stores, a click on the window of the second marker must navigate with the second store's id, and a marker click must return false. Clicking a list row must still log ViewDetail once and navigate with the same id as before. Both paths should pass an empty string when storeId is null.

The remaining tests concern text and redraws. With no location, the snippet should be the address alone; once a location is set and the markers are redrawn, it should start with the distance. An emission that still contains the selected store should show its window again, while one without it, or an earlier tap on the empty map, should leave every window closed. It is also worth checking that the window works when location permission is refused, since that is where registration in onMapReady makes the difference. GoogleMap and Marker are hard to build in a plain unit test, so these probably need mocks or an instrumented test.

@@ -65,10 +65,15 @@
      */
     var map: GoogleMap? = null
     /**
-     * Set only by the location success listener in setupMap; while null, rows show no distance and
-     * the camera bounds leave out the user.
+     * Set only by the location success listener in setupMap; while null, rows and info windows show
+     * no distance and the camera bounds leave out the user.
      */
     var lastLocation: Location? = null
+    /**
+     * Id of the store whose marker was tapped last, so its info window can be shown again after the
+     * markers are redrawn. Null when no store is selected or the tapped store has no id.
+     */
+    private var selectedStoreId: String? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,16 +100,7 @@
                 findViewById<TextView>(R.id.storeDistanceTextView).text = calculateDistance(latitude, longitude)
 
                 storeItem.setOnClickListener {
-                    App.analytics.logEvent(LocationsEvent.ViewDetail)
-                    try {
-                        // A missing storeId is passed on as an empty string rather than blocking
-                        // navigation.
-                        val id = store.storeId ?: ""
-                        storeItem.findNavController().navigate(
-                            StoresFragmentDirections.actionStoresFragmentToStoreDetailFragment(id)
-                        )
-                    } catch (e: Exception) {
-                    }
+                    openStoreDetail(store)
                 }
             }
 
@@ -172,6 +168,8 @@
     // Sets the map and initialize
     override fun onMapReady(readyMap: GoogleMap) {
         map = readyMap
+        // Registered here and not in setupMap, so markers react without location permissions too.
+        setupMarkerListeners()
         // Draws markers for any state that arrived before the map was ready, then setupMap
         // requests permissions.
         viewModel.state.value?.let { setupMarker(it.values) }
@@ -182,6 +180,10 @@
     private fun setupMarker(values: List<PublicStore>) {
         // Clearing first keeps repeated emissions from stacking duplicate markers.
         map?.clear()
+        // A selected store that is gone from the results must not reopen its window later on.
+        if (values.none { it.storeId == selectedStoreId }) {
+            selectedStoreId = null
+        }
         for (store in values) {
             val latitude = store.latitude?.toDoubleOrNull()
             val longitude = store.longitude?.toDoubleOrNull()
@@ -189,11 +191,19 @@
             // A store missing either coordinate gets no marker but still appears in the list.
             latitude?.let { lat ->
                 longitude?.let { lng ->
-                    map?.addMarker(
+                    val marker = map?.addMarker(
                         MarkerOptions()
                             .position(LatLng(lat, lng))
                             .title(store.name)
+                            .snippet(markerSnippet(store, lat, lng))
                     )
+                    // The tag ties the marker to its exact store, even when names repeat.
+                    marker?.tag = store
+
+                    // Clearing the map closed the open info window, so show it again.
+                    if (selectedStoreId != null && store.storeId == selectedStoreId) {
+                        marker?.showInfoWindow()
+                    }
                 }
             }
         }
@@ -218,22 +228,56 @@
                 viewModel.setLastLocation(it)
                 view?.findViewById<RecyclerView>(R.id.storeRecyclerView)?.run {
                     // Rebinding every row makes calculateDistance run again with the new location,
-                    // and setupBounds refits the camera to include the user.
+                    // and setupMarker redraws the markers with the new distances before it refits
+                    // the camera to include the user.
                     adapter?.notifyDataSetChanged()
-                    setupBounds()
-                }
-            }
-
-            map?.setOnMarkerClickListener {
-                val selected = viewModel.state.value?.values?.find { store ->
-                    it.title == store.name
-                }
-
-                // Returning true consumes the click, so the map's default centering and info
-                // window are skipped.
-                return@setOnMarkerClickListener true
-            }
-        }
+                    setupMarker(viewModel.state.value?.values.orEmpty())
+                }
+            }
+        }
+
+    // Shows a store's info window when its marker is tapped and opens the detail from that window
+    private fun setupMarkerListeners() {
+        map?.setOnMarkerClickListener { marker ->
+            selectedStoreId = (marker.tag as? PublicStore)?.storeId
+
+            // Returning false keeps the map's default behavior, which centers the marker and opens
+            // its info window.
+            return@setOnMarkerClickListener false
+        }
+
+        map?.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? PublicStore)?.let { openStoreDetail(it) }
+        }
+
+        // A tap beside the markers closes the info window, so a redraw must not bring it back.
+        map?.setOnMapClickListener {
+            selectedStoreId = null
+        }
+    }
+
+    // Builds the info window text, for example "2.3 miles - 12 Main Street"
+    private fun markerSnippet(store: PublicStore, latitude: Double, longitude: Double): String? {
+        // The distance comes first, so a long address cannot push it out of the window. Missing
+        // parts are left out, and null means there is nothing to show below the name.
+        return listOf(calculateDistance(latitude, longitude), store.address)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Opens the detail screen of a store, from its list row or from its marker's info window
+    private fun openStoreDetail(store: PublicStore) {
+        App.analytics.logEvent(LocationsEvent.ViewDetail)
+        try {
+            // A missing storeId is passed on as an empty string rather than blocking navigation.
+            val id = store.storeId ?: ""
+            requireView().findNavController().navigate(
+                StoresFragmentDirections.actionStoresFragmentToStoreDetailFragment(id)
+            )
+        } catch (e: Exception) {
+        }
+    }
 
     // Fits the camera to the first store and the user's last location
     private fun setupBounds() {
